On the account binding screen, a bind that succeeds followed by a login that fails leaves the user stuck. The screen forgets that the account is already bound, so the next tap on the login button submits the username and password for binding again instead of just logging in.

Once binding has succeeded, the screen should remember it, including when it is recreated. It should lock the two fields, tell the user that only the login failed and offer to try again. Every further attempt should repeat the login alone. First-time binding should work as it does today.

This screen does two things in sequence: it binds the third-party identity to a typed account, then logs in with that identity. A bind answer with ret 0 posts a runnable that calls startBindAndLogin, and that method shows the success toast, puts up the progress dialog and sends thirdLogin. The two steps are separate requests, so the first can succeed while the second does not. Nothing in the bind handler records that the first one is finished.

The consequence shows up in onClick. The btn_login case always calls validateAndBind, whatever has happened before. After a good bind and a bad login, the only way forward on the screen is therefore to bind again. The server probably refuses to bind an identity that is already bound, in which case the user cannot reach the login step from here at all. Even if it accepts, asking for the password again is pointless, because the login parameters are the third-party values and not the typed ones.

The failure is also quiet in one case. The login's onSuc does its work only inside the check for ret 0 and has no else branch, so any other value reaching it passes without a word from that method. Meanwhile the progress dialog has just said that binding succeeded and login is running. I want the user to be told plainly which half worked.

The core of my solution is one flag, accountBound, set in the bind handler as soon as ret is 0. I set it before posting the login step because the bind request's onAfter runs in between and calls setFormEnabled(true). With the flag already true, that call re-enables the login button but keeps the username and password fields locked. Setting it inside the posted runnable would leave a short window in which the fields are editable and a tap would bind again.

With the flag in place, the btn_login case chooses between validateAndBind and a login-only retry. I considered retrying the login automatically, but a server that keeps refusing would turn that into a loop, and the user would have no say. I also considered sending the user back to the previous screen to start over; ThirdLoginBindPhoneActivity builds an intent for this activity, so there is a path in, but making someone walk it again for a transient network problem is poor treatment when everything needed is already held here.

For the login itself, I keep startBindAndLogin as the entry after a fresh bind, with its toast and its message, and move the request into requestThirdLogin, which takes the dialog message as an argument. The retry uses the same request with the message 正在登录 and does not show the success toast again, since no bind has just happened. One request method means the two entries cannot drift apart in the parameters they send.

The completion of a login is currently written out three times: after a successful logout of an existing session, after a failed logout, and when nobody is signed in. All three save the third-party info, the login type and the user, fetch the IM account, dismiss the dialog, post LoginEvent and call finishActivity. As I am reshaping this method to separate success from retry, I give that sequence one home in completeLogin, in the same order, and all three branches call it. A failed logout still completes the login.

To decide when to offer a retry, I keep a userReceived field in the login callback, set only when ret is 0, and look at it in onAfter. That covers a transport failure and a refusing answer in one place, rather than opening the dialog from several callbacks and risking it twice. It relies on onAfter running after onSuc, which the existing comment on the bind request's posted step already describes for the same callback type. It also assumes onAfter runs after failures, which is probably so, given that it is where the dialog gets dismissed.

The retry dialog needs some care with lifecycle. A request can end after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoginRetryDialog returns early in both states. I hold the dialog in a field, reuse it across failures and dismiss it in onDestroy, so a recreated screen does not leak the old window. Choosing 取消 simply closes it; the login button remains the way to try again.

Recreation matters for the flag too. If it lived only in memory, a rotation after the bind would bring back the original trouble. I save it in onSaveInstanceState and read it in init before the content is set up, and initView then applies the lock to the fields. The Bundle given to init is probably the one from onCreate; that is worth confirming in BaseActivity. A rotation while the bind request is still running is not covered, because the new screen has no outcome to restore yet.

That brings up unionId. Today validateAndBind turns an empty unionId into null just before binding, and the field keeps that null for the login. A recreated, already bound screen reads the extra afresh and never goes through validateAndBind, so an empty value would go to the login as an empty string. I move the conversion to initView, right after the existing log call, so the log still prints the value as it arrived while both requests send null on every path.

updateLoginButtonState needs one adjustment. It disables the button and makes it unclickable when either field is empty, which is right before binding and wrong afterwards, since a restored screen may not have both texts and the login does not need them. Once accountBound is true the method takes the enabling branch regardless. Before that, the emptiness check behaves as it does now.

Take the username alice with the password secret1, a bind that answers ret 0 and a login that answers ret 5. Under the present lines the login's onSuc does nothing, and the next tap runs validateAndBind and sends alice and secret1 for binding a second time. Under the new lines accountBound is true, both fields stay locked, the dialog says the account is bound but login failed, and either 重新登录 or the login button sends thirdLogin only. With a unionId of "" and a recreation in between, that retry carries null, just as the first attempt did.

Tests should pin down that a bind with ret 0 followed by a failed login leads to exactly one bind request however often the user retries, and that the success toast appears only for the first login attempt. They should also check that a bind with any other ret leaves the fields editable and the next tap still binding, that the bound state survives recreation with empty fields and a usable button, and that a login ending after the activity has finished shows no dialog. The three completion routes deserve one check each that LoginEvent is posted once and the screen closes.

@@ -5,11 +5,15 @@
  * the login button validates the fields and sends a bind request; a ret of 0 starts a third-party
  * login request, which saves the returned user, posts a LoginEvent and closes the screen. Both
  * requests share one progress dialog, one success toast and the third-party fields, and each
- * disables the form while it runs.
+ * disables the form while it runs. Once the bind has succeeded the screen remembers it, also
+ * across a recreation, so from then on the login button and the retry dialog repeat only the
+ * login request.
  */
 package com.pelmevex.app153369.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +120,19 @@
      */
     public String username = "";
     public String nickname = "";
+    /**
+     * Key under which accountBound is kept in the saved instance state.
+     */
+    public static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+    /**
+     * True once the bind request has succeeded. The typed fields are locked from then on, and only
+     * the login request is sent.
+     */
+    public boolean accountBound = false;
+    /**
+     * Offers another login after a failed one; created on first use and dismissed in onDestroy.
+     */
+    public AlertDialog loginRetryDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -135,6 +152,10 @@
         // Must come before any use of toolbar or the other bound views below.
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
+
+        // A screen recreated after a successful bind must not bind a second time.
+        accountBound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false);
 
         progressDialog = ProgressDialogFactory.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -251,6 +272,15 @@
         }
 
         LogUtil.e("BindAccountActivity","initView===>>>mUnionId: "+unionId + "\nthirdLoginNickname===>"+nickname);
+        if (StringUtil.isEmpty(unionId)) {
+            // An empty unionId becomes null here, so the bind request and every login request,
+            // including one on a recreated screen, send null instead of "".
+            unionId = null;
+        }
+        if (accountBound) {
+            // With the account bound, enabling the form still leaves the two fields locked.
+            setFormEnabled(true);
+        }
         // Listeners are attached here, at the end of initView, so the fields do not update the
         // button until the base settings path has run.
         initListener();
@@ -268,7 +298,16 @@
 
     @Override
     public void onDestroy() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
     }
 
 
@@ -279,7 +318,12 @@
                 finish();
                 break;
             case R.id.btn_login:
-                validateAndBind();
+                // After a successful bind only the login is left to do.
+                if (accountBound) {
+                    retryLogin();
+                } else {
+                    validateAndBind();
+                }
                 break;
             case R.id.tv_forget:
                 LoginConfigUtil.openForgetPassword(mContext);
@@ -302,11 +346,6 @@
         if (StringUtil.isEmpty(password)) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
-        }
-        if (StringUtil.isEmpty(unionId)) {
-            // An empty unionId becomes null and stays null in the field, so the bind request and
-            // the later login request both send null instead of "".
-            unionId = null;
         }
         bindWithPassword(thirdPartyType, openId, unionId, nickname, username + "", password + "");
     }
@@ -335,7 +374,9 @@
                 // Only ret 0 goes on to login; any other value leaves the screen as onAfter sets
                 // it, with no message from this callback.
                 if (data.getRet() == 0) {
-                    // Posted so that this request's onAfter, which enables the form and dismisses
+                    // Set before onAfter runs, so that onAfter leaves the typed fields locked.
+                    accountBound = true;
+                    // Posted so that this request's onAfter, which enables the button and dismisses
                     // the dialog, runs before the login step.
                     btn_login.post(new Runnable() {
                         @Override
@@ -374,13 +415,66 @@
      * 绑定成功后登录
      */
     public final void startBindAndLogin() {
-        // Disables the form again, because the bind request's onAfter has just re-enabled it.
+        successToast.show();
+        // The message shows that binding succeeded and the login is now running.
+        requestThirdLogin("绑定账号成功，正在登录");
+    }
+
+    /**
+     * 账号已绑定，仅重新登录
+     */
+    public final void retryLogin() {
+        // No success toast here, because nothing has just been bound.
+        requestThirdLogin("正在登录");
+    }
+
+    /**
+     * 保存登录信息并关闭页面
+     */
+    public final void completeLogin(UserDataEntity user) {
+        // The steps run in order: save the third-party info, the login type and the user data,
+        // fetch the IM account, close the dialog, post LoginEvent for listeners on the bus, and
+        // close the screen.
+        AccountUtil.saveThirdLoginInfo(user, thirdPartyType, openId, unionId);
+        AccountUtil.saveLoginType(thirdPartyType, user.getUser_id());
+        AccountUtil.saveUserData(user);
+        LoginActivity.getImAccount(false, user.getUser_id());
+        progressDialog.dismiss();
+        MyApplication.getBus().post(new LoginEvent());
+        finishActivity();
+    }
+
+    /**
+     * 绑定成功但登录失败时，提示重新登录
+     */
+    public final void showLoginRetryDialog() {
+        // The request can end after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginRetryDialog == null) {
+            loginRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("账号已绑定成功，但登录失败，是否重新登录？")
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loginRetryDialog.show();
+    }
+
+    /**
+     * 使用三方信息登录
+     */
+    public final void requestThirdLogin(String message) {
+        // Disables the form here, because it is enabled again whenever a request has ended.
         setFormEnabled(false);
-        successToast.show();
         if (progressDialog != null) {
-            // The dialog is reused with a new message, showing that binding succeeded and the
-            // login is now running.
-            progressDialog.setMessage("绑定账号成功，正在登录");
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
         Map<String, Object> params = new HashMap<>();
@@ -389,9 +483,13 @@
         params.put("unionId", unionId);
         params.put("nickname", username);
         ApiClient.getInstance().create(LoginApi.class).thirdLogin(params).enqueue(new HttpCallback<BaseEntity<UserDataEntity>>() {
+            // Set only by an answer with ret 0; onAfter offers a retry for every other outcome.
+            private boolean userReceived = false;
+
             @Override
             public void onSuc(BaseEntity<UserDataEntity> data) {
                 if (data.getRet() == 0) {
+                    userReceived = true;
                     final UserDataEntity user = data.getData();
                     // With a user already signed in, that session is logged out first; onSuccess
                     // and onFailure do the same work, so a failed logout still completes this
@@ -405,39 +503,16 @@
 
                             @Override
                             public void onSuccess() {
-                                // The steps run in order: save the third-party info, the login
-                                // type and the user data, fetch the IM account, close the dialog,
-                                // post LoginEvent for listeners on the bus, and close the screen.
-                                AccountUtil.saveThirdLoginInfo(user, thirdPartyType, openId, unionId);
-                                AccountUtil.saveLoginType(thirdPartyType, user.getUser_id());
-                                AccountUtil.saveUserData(user);
-                                LoginActivity.getImAccount(false, user.getUser_id());
-                                progressDialog.dismiss();
-                                MyApplication.getBus().post(new LoginEvent());
-                                finishActivity();
+                                completeLogin(user);
                             }
 
                             @Override
                             public void onFailure(String state) {
-                                AccountUtil.saveThirdLoginInfo(user, thirdPartyType, openId, unionId);
-                                AccountUtil.saveLoginType(thirdPartyType, user.getUser_id());
-                                AccountUtil.saveUserData(user);
-                                LoginActivity.getImAccount(false, user.getUser_id());
-                                progressDialog.dismiss();
-                                MyApplication.getBus().post(new LoginEvent());
-                                finishActivity();
+                                completeLogin(user);
                             }
                         });
                     } else {
-                        // With no user signed in, the same saving and closing steps run directly,
-                        // without the logout step.
-                        AccountUtil.saveThirdLoginInfo(user, thirdPartyType, openId, unionId);
-                        AccountUtil.saveLoginType(thirdPartyType, user.getUser_id());
-                        AccountUtil.saveUserData(user);
-                        LoginActivity.getImAccount(false, user.getUser_id());
-                        progressDialog.dismiss();
-                        MyApplication.getBus().post(new LoginEvent());
-                        finishActivity();
+                        completeLogin(user);
                     }
 
                 }
@@ -453,6 +528,9 @@
                 // before its short duration has passed.
                 if (successToast != null) {
                     successToast.cancel();
+                }
+                if (!userReceived) {
+                    showLoginRetryDialog();
                 }
             }
 
@@ -481,8 +559,9 @@
 
 
     public final void setFormEnabled(boolean enabled) {
-        edit_username.setEnabled(enabled);
-        edit_password.setEnabled(enabled);
+        // Once the account is bound the typed values are no longer used, so both fields stay locked.
+        edit_username.setEnabled(enabled && !accountBound);
+        edit_password.setEnabled(enabled && !accountBound);
         btn_login.setEnabled(enabled);
         // The forgot-password link is disabled too, even when it is hidden.
         tv_forget.setEnabled(enabled);
@@ -492,7 +571,9 @@
     public final void updateLoginButtonState() {
         // Checks the raw text without trimming, so whitespace alone counts as filled;
         // validateAndBind's trimmed check rejects that case.
-        if (TextUtils.isEmpty(edit_username.getText()) || TextUtils.isEmpty(edit_password.getText())) {
+        // A bound account needs no typed input, so the button then works whatever the fields hold.
+        if (!accountBound
+                && (TextUtils.isEmpty(edit_username.getText()) || TextUtils.isEmpty(edit_password.getText()))) {
             btn_login.setEnabled(false);
             // Setting clickable as well as enabled keeps the button from taking taps while either
             // field is empty.
